The settings and parental PIN tests can pass for the wrong reason. After a button press they mostly check at once, so anything the press left queued on the main looper has not run, and "dialog still open" or "nothing started" proves little. A toast from an earlier press also still counts as the latest one.

Each check should judge only what the press just made led to. The empty PIN press should be shown to leave controls off, repeated wrong PINs to be refused each time, and the M3U save to be confirmed and close the screen. No existing check may be lost.

These tests press real buttons and then look at toasts, dialogs, started activities and preferences. The trouble lies in the moment between the press and the look. Almost every press is a bare performClick followed directly by an assertion, and nothing makes sure that the press has finished having its effect, or that what is being looked at came from that press.

The first half of the problem is the main looper. In Robolectric's default paused mode, work posted to the main looper waits until somebody idles it. A click listener runs inside performClick, but anything it posts does not. The home screen test already acknowledges this once, since it idles the looper after pressing the settings button, yet it does not do so after either press of the dialog's positive button.

That omission matters most for the wrong PIN. After typing "0000" and pressing, the test asserts that the dialog is showing and that no activity has been started. Both are statements that something did not happen, and they are made before queued work gets its chance. They hold trivially if the unwanted thing is merely waiting its turn.

To put values on it, suppose the listener showed "Wrong PIN" and posted a dismissal of the dialog. With the present lines the toast text matches, isShowing is still true because the dismissal is only queued, nextStartedActivity is null, and the "0000" step passes although the dialog is about to vanish. Once the looper is idled after the press, isShowing is false and the step fails, which is what the comment about keeping the dialog open promises.

The second half is the toast record. ShadowToast keeps every toast, and getTextOfLatestToast returns the last one whoever showed it. In the parental PIN test the empty press shows "Enter a PIN", and that text can remain the latest toast through all later presses. Asking about it after the second press would therefore say nothing about the second press, which is perhaps why the test does not ask.

The same weakness would spoil a repeated wrong PIN. If I type "0000" and then "7531" with the present style of press, the second look at the toast reads "Wrong PIN" even when the second press shows nothing at all, because the first toast is still there. If older toasts are dropped before each press, the second look gives "Wrong PIN" only when the second press really shows it, and null otherwise.

So I want one way to press a button that settles both matters. It idles the main looper first, so that earlier work cannot pass for the result of this press, then calls ShadowToast.reset, clicks, and idles again. The order counts: resetting before the first idle would let a toast that was already queued appear afterwards and be credited to the press.

I also let it assert the result of performClick, which is true only when a click listener was called. All of the buttons involved are expected to do something, so a false there means the test has hold of the wrong view, and it is better to hear that at once than to puzzle over a later preference check.

The alternative is to sprinkle idleMainLooper calls after each press, as the home screen step does now. That cures the first half only, and it depends on whoever writes the next test remembering it. Counting toasts before and after each press would cure the second half, but it makes every test carry arithmetic that has nothing to do with settings. A shared press keeps the tests reading as a user's actions.

With that in place some claims that live only in comments can be checked. The parental PIN test says that an empty field sets no PIN, but asserts only the toast. I want it to assert that isEnabled is false and that the status still reads "Parental controls: Off" at that point. After "1357" is set, the latest toast must not be "Enter a PIN", a check that means something only because the earlier toast is gone.

In the home screen test the locked state deserves one description used at three moments: when the prompt first appears, after "0000" and after "7531". Locked means that the dialog is showing, no activity has been started and "Late 18_plus" is still blocked. Reading nextStartedActivity takes an entry off the queue, but in the locked state there should be none to take, so the repeated reads do not disturb the final one. After "1357" I also want a second read to be null, so that the settings screen is started exactly once.

The two save tests need less. The playlist test already looks at the toast and at isFinishing, and I only add that the screen is not finishing before the press, so that finishing is tied to saving. The M3U test goes straight to the preferences; it should also see "Settings saved" and a finishing screen. Both playlist kinds go through the same save button, so the message is probably the same for both, and this is the one expectation to confirm when the tests are run.

There are limits to keep in mind. A plain idle does not advance the clock, so work posted with a delay is still not awaited; the 3.3 second advance in the home screen test stays for that reason. Work on background threads is not covered either, so the waitUntil on the Live TV status has to stay as it is. If the project configures the older looper mode, the extra idling should simply find nothing to do.

Nothing outside the tests is affected, and every existing assertion remains, some of them now made at more than one moment. The only new import is assertNotEquals from the same JUnit class that already supplies the others. The header comment should explain what pressing a button now means here, because a later test that calls performClick directly would fall back into the same trap.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive SettingsActivity and the parental PIN checks through their real
  * views, then check saved preferences, toasts and started activities. The server URL and login
  * saved on the settings screen are read back by LiveChannelsActivity, which loads channels from
- * the StandIns provider, so the values typed in must match that provider's own. The PIN tests read
- * the latest toast and alert dialog as Robolectric's shadows record them.
+ * the StandIns provider, so the values typed in must match that provider's own. Buttons are pressed
+ * through press(), which forgets older toasts and runs whatever the press posted to the main looper,
+ * so that the checks after it judge that press and not an earlier one. The PIN tests read the latest
+ * toast and alert dialog as Robolectric's shadows record them.
  */
 package com.dalbenex.app
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,30 @@
     private fun input(settings: SettingsActivity, id: Int) = settings.findViewById<EditText>(id)
 
     /**
+     * Presses a button and lets the press play out before the test looks at the result. Work that
+     * was already waiting on the main looper runs first, and the toasts shown so far are forgotten,
+     * so the latest toast afterwards is one that this press led to, or null if there was none.
+     * What the press posts to the main looper has run when this returns, except for work posted
+     * with a delay.
+     */
+    private fun press(button: View) {
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        assertTrue("Nothing listens for a press on $button", button.performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the PIN dialog still stands between the home screen and the settings: it is open,
+     * no activity was started behind it, and adult titles are still blocked.
+     */
+    private fun assertStillLocked(home: MainActivity, pin: AlertDialog) {
+        assertTrue(pin.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(ParentalControls.isBlocked(context, "Late 18_plus"))
+    }
+
+    /**
      * Depth-first search that returns the first EditText in a view tree, or null if there is none.
      * It is used for inputs that have no id here: the PIN field on the settings screen and the
      * field inside the PIN dialog.
@@ -65,7 +92,9 @@
         input(settings, R.id.serverInput).setText("${StandIns.providerUrl}/")
         input(settings, R.id.usernameInput).setText(StandIns.providerUsername)
         input(settings, R.id.passwordInput).setText(StandIns.providerPassword)
-        settings.findViewById<Button>(R.id.saveSettingsButton).performClick()
+        // The screen is open until the press, so it is the press that closes it.
+        assertFalse(settings.isFinishing)
+        press(settings.findViewById<Button>(R.id.saveSettingsButton))
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
         assertTrue(settings.isFinishing)
         assertEquals(StandIns.providerUrl, settings().getString("server_url", ""))
@@ -86,7 +115,11 @@
     fun anM3uUrlWithoutAnXtreamLoginIsAnM3uPlaylist() {
         val settings = openSettings()
         input(settings, R.id.m3uUrlInput).setText("http://lists.example/my.m3u")
-        settings.findViewById<Button>(R.id.saveSettingsButton).performClick()
+        assertFalse(settings.isFinishing)
+        press(settings.findViewById<Button>(R.id.saveSettingsButton))
+        // An M3U playlist alone is enough to save: the press is confirmed and closes the screen.
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
+        assertTrue(settings.isFinishing)
         // Only the M3U field is filled, so the playlist is saved as type m3u with the URL exactly
         // as typed.
         assertEquals("m3u", settings().getString("playlist_type", ""))
@@ -96,18 +129,27 @@
     @Test
     fun theParentalPinIsSetAndTurnedOff() {
         val settings = openSettings()
-        val status = viewWithText(settings.window.decorView, "Parental controls: Off") as TextView
-        viewWithText(settings.window.decorView, "Set Parental PIN").performClick()
+        val root = settings.window.decorView
+        val status = viewWithText(root, "Parental controls: Off") as TextView
+        val section = status.parent as ViewGroup
+        press(viewWithText(root, "Set Parental PIN"))
         // Pressing the button while the field is still empty only shows a toast and sets no PIN.
         assertEquals("Enter a PIN", ShadowToast.getTextOfLatestToast())
+        assertFalse(ParentalControls.isEnabled(settings))
+        assertEquals("Parental controls: Off", status.text.toString())
+
         // The PIN field is taken as the first EditText in the view that follows the status text
         // within the same parent.
-        firstEditText((status.parent as ViewGroup).getChildAt((status.parent as ViewGroup).indexOfChild(status) + 1))!!.setText("1357")
-        viewWithText(settings.window.decorView, "Set Parental PIN").performClick()
+        firstEditText(section.getChildAt(section.indexOfChild(status) + 1))!!.setText("1357")
+        press(viewWithText(root, "Set Parental PIN"))
+        // The toast of the empty press is forgotten by now, so finding it here would mean that
+        // this press was turned down as well.
+        assertNotEquals("Enter a PIN", ShadowToast.getTextOfLatestToast())
         assertTrue(ParentalControls.isEnabled(settings))
         assertTrue(ParentalControls.verify(settings, "1357"))
         assertEquals("Parental controls: On", status.text.toString())
-        viewWithText(settings.window.decorView, "Turn Off Parental PIN").performClick()
+
+        press(viewWithText(root, "Turn Off Parental PIN"))
         assertFalse(ParentalControls.isEnabled(settings))
         assertEquals("Parental controls: Off", status.text.toString())
     }
@@ -121,22 +163,27 @@
         // Advances the main looper's clock by 3.3 seconds, which runs anything the home screen
         // posted with a delay in that time, before the settings button is pressed.
         ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS)
-        home.findViewById<Button>(R.id.settingsButton).performClick()
-        ShadowLooper.idleMainLooper()
+        press(home.findViewById<Button>(R.id.settingsButton))
         val pin = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Parental PIN", shadowOf(pin).title.toString())
-
-        firstEditText(pin.window!!.decorView)!!.setText("0000")
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
-        assertTrue(pin.isShowing)
-        // A wrong PIN keeps the dialog open and starts no activity.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertStillLocked(home, pin)
+
+        // A wrong PIN keeps the dialog open and starts no activity. The second one has to be
+        // refused with a toast of its own, because press() forgets the first.
+        for (wrong in listOf("0000", "7531")) {
+            firstEditText(pin.window!!.decorView)!!.setText(wrong)
+            press(pin.getButton(AlertDialog.BUTTON_POSITIVE))
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
+            assertStillLocked(home, pin)
+        }
 
         firstEditText(pin.window!!.decorView)!!.setText("1357")
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(pin.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertNotEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
         assertFalse(pin.isShowing)
         assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // The settings screen is started once, and nothing else with it.
+        assertNull(shadowOf(home).nextStartedActivity)
         // The right PIN unlocks this run, so the title that was blocked at the start is now
         // allowed.
         assertFalse(ParentalControls.isBlocked(context, "Late 18_plus"))
